The limit column in the channel list shows the word "null" whenever a merchant entry lacks an upper or lower limit, for example "100~null" or "null~null". A missing end should appear blank, and an entry with no limits at all should show no range.

Each row's limit text is built by plain string concatenation: `getEd_s() + "~" + getEd_e()`. The entries probably come from JSON through Gson, as the adapter's test builds its list that way. When the server omits `ed_s` or `ed_e`, or sends null, that field stays null. Java concatenation then turns a null into the literal text "null". The user sees "null" in the limit column, which looks like a broken value rather than an open limit.

I want to format the range in one small helper that treats a null end as an empty string. When both ends are missing it should return an empty string instead of a lone "~". I take the two ends as `Object` parameters. I have not checked the getter types, and this compiles whether they return String or a boxed or primitive number, since primitives autobox. `String.valueOf` then yields the same text the concatenation produces today for every non-null value. I considered putting the null checks inline inside `getView`, but that method already caches views and toggles the image. A named helper keeps the row-filling code readable and gives one place that states the format. The existing comment about joining with "~" also has to describe the new handling of missing ends.

For ordinary entries nothing changes. 100 and 5000 still give "100~5000". An entry with `ed_s` "100" and `ed_e` null gives "100~null" today and "100~" after the fix. Null and "5000" give "~5000". When both are null, the text goes from "null~null" to empty. A recycled row still gets its text overwritten every time, because `setText` is always called, even with an empty string. So a previous row's range cannot linger.

A test should pin these cases. It can parse an entry whose JSON lacks `ed_e` and check for "100~", and parse one lacking both ends and check for empty text. It should also keep the full case checking "100~5000". The `setXuanzhong` behaviour the test already exercises is untouched.

@@ -67,8 +67,9 @@
         CodeTongdaoBean.DataBean.MerchantBean merchantBean = list.get(position);
         viewHolder.tv_do_name.setText(merchantBean.getWays_desc());
         viewHolder.tv_do_feilu.setText(merchantBean.getRate());
-        // The two ends are joined with "~", so 100 and 5000 give "100~5000".
-        viewHolder.tv_do_xiane.setText(merchantBean.getEd_s() + "~" + merchantBean.getEd_e());
+        // The two ends are joined with "~", so 100 and 5000 give "100~5000"; a missing end is
+        // left blank instead of showing "null", and no limit at all leaves the text empty.
+        viewHolder.tv_do_xiane.setText(xianeText(merchantBean.getEd_s(), merchantBean.getEd_e()));
         // Both branches set the visibility because a recycled view may still show the image from
         // its previous position.
         if (xuanzhong==position){
@@ -90,6 +91,19 @@
 
     }
 
+    /**
+     * Formats the limit range as "start~end". A null end becomes an empty string, and when both
+     * ends are null the result is empty rather than a lone "~".
+     */
+    private String xianeText(Object ed_s, Object ed_e) {
+        String start = ed_s == null ? "" : String.valueOf(ed_s);
+        String end = ed_e == null ? "" : String.valueOf(ed_e);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
     public void setXuanzhong(int xuanzhong) {
            this.xuanzhong=xuanzhong;
            // Makes the list call getView again, so the image moves to the newly chosen row.
